Search results show each member's phone number, but the number does nothing when tapped. Only the name and photo react, opening the profile. Someone searching for a member usually wants to call them, so today they have to read the number and retype it into the dialer.

Tapping the phone number should open the device dialer with that number already filled in. Nothing should be placed automatically. Rows without a usable number should not react to taps, and devices without a dialer should not crash. Screens that don't want this behaviour need a way to switch it off.

Right now the view holder attaches click listeners only to `name` and `photo`, and both call `gotoProfile()`. The comment above those two calls says the other fields of the row do not respond to taps. `phone` is a plain `TextView` whose text is set in `onBindViewHolder` from `memberList.get(i).getPhone()`. The number is on screen, but the row gives no way to act on it. In a member directory that is the most obvious action missing.

The cause is simply that no listener is ever set on `phone`. The fix belongs in the view holder, next to the existing listeners, with one new private method that reads the number at click time.

The adapter already has a `RecyclerViewClickListener` interface and a `listener` field. It is tempting to route the phone tap through that and let the hosting activity decide what to do. But the constructor never assigns `listener`, so `mListener` is always null. The only creation site is `SearchActivity`, which builds the adapter with four arguments and sets no listener. Going that way would mean also changing the activity. The adapter already starts `ProfileView` itself from `gotoProfile()`, so handling the dial tap the same way keeps the two behaviours consistent and keeps the change inside this class.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and leaves placing the call to the user. That is what the task asks for, and it needs no runtime phone permission, which `ACTION_CALL` would require. For the data I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so spaces, `#` or `+` in a stored number do not break the URI. That needs a new `android.net.Uri` import.

As in `gotoProfile()`, the context here is probably the application context, because `SearchActivity` passes `getApplicationContext()`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the dial intent sets that flag too. A device without a dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` on `startActivity`. So I check `intent.resolveActivity(context.getPackageManager())` first and quietly do nothing when it returns null.

Not every member has a phone number. `getPhone()` probably returns a `String` that can be null or blank, since `setText` already receives it directly. A blank number would produce an empty `tel:` URI and open a dialer with nothing in it, which is just confusing. I add a small static helper, `hasDialableNumber`, that accepts a non-null string with at least one non-whitespace character. It is used in two places: in `onBindViewHolder` to decide whether the view is clickable, and in the click handler as a second check. I trim the number before building the URI so surrounding whitespace from the server does not reach the dialer.

Clickability is decided per bind because holders are recycled. A holder that showed a member with a number may next show one without. Calling `setOnClickListener` in the constructor makes the view clickable, so the bind step sets `setClickable(...)` explicitly each time. A stale clickable state cannot survive recycling, because bind always runs after construction. The text itself is still set to exactly what `getPhone()` returns, so what is displayed does not change.

Some hosts may not want tapping to dial, for example a future screen that reuses this adapter for a selection flow. So there is a package-visible `phoneDialEnabled` field that defaults to `true`, plus a public `setPhoneDialEnabled(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind and pick up the new clickable state. The click handler also checks the flag, in case a row has not re-bound yet. The existing four-argument constructor is unchanged, so the `SearchActivity` call compiles as before and gets dialing on by default.

The click handler reads `getAdapterPosition()` at click time, as `gotoProfile()` already does, so the number matches the member currently bound. During layout or removal animations that method can return `RecyclerView.NO_POSITION`, which is -1. Indexing `memberList` with it would throw, so the new handler returns early in that case. I am leaving `gotoProfile()` alone because it is outside this task.

Two examples. A member whose `getPhone()` is "98470 12345": today, tapping the number does nothing. Afterwards the bind step marks the view clickable, and a tap builds a `tel` URI from "98470 12345" and opens the dialer showing that number. A member whose `getPhone()` is null or "   ": today the view shows empty or blank text and ignores taps. Afterwards it shows the same text, `setClickable(false)` is applied, and even a forced click returns before any intent is built. With `setPhoneDialEnabled(false)` called, every row behaves like the second case, while name and photo still open the profile.

Two comments need updating because they would become false. The file header says the holder makes the name and photo open `ProfileView`, and the constructor comment says the other fields do not respond to taps. Both now mention the phone number opening the dialer. Nothing in `getItemCount`, the Glide loading or the other text fields is touched.

A test should check several things. A row with a non-blank number is clickable, and its click fires an intent with action `ACTION_DIAL`, data `tel:` plus the trimmed number, and `FLAG_ACTIVITY_NEW_TASK`. A null or whitespace-only number leaves the view not clickable and starts nothing. After `setPhoneDialEnabled(false)`, re-bound rows are not clickable. When no activity resolves the dial intent, the click starts nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds member search results to rows that show photo, name, batch, chapter, phone and college.
  * Each view holder makes the name and photo open ProfileView for its member, reading the member id
- * from memberList when clicked.
+ * from memberList when clicked. Tapping the phone number opens the dialer with that number filled in,
+ * unless the member has no number or dialing has been switched off with setPhoneDialEnabled.
  */
 package com.lantatix.login.hadia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     RecyclerViewClickListener listener;
     List<Batch> batches;
     List<Chapter> chapters;
+    // When true, a row's phone number opens the dialer on tap.
+    boolean phoneDialEnabled = true;
 
 
     /**
@@ -37,6 +41,22 @@
     public SearchResultAdapter(Context context, List<MemberSearch> members, List<Batch> batchList, List<Chapter> chapterList) {
         this.context = context;
         this.memberList = members;
+    }
+
+    /**
+     * Turns tapping a row's phone number into opening the dialer with that number. Enabled by default.
+     * Rows already on screen are re-bound so they pick up the new setting.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A number is worth dialing only if it has at least one non-whitespace character.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @NonNull
@@ -60,7 +80,10 @@
         myViewHolder.name.setText(memberList.get(i).getName());
         myViewHolder.batch.setText(memberList.get(i).getBatchName());
         myViewHolder.chapter.setText(memberList.get(i).getChapterName());
-        myViewHolder.phone.setText(memberList.get(i).getPhone());
+        String phone = memberList.get(i).getPhone();
+        myViewHolder.phone.setText(phone);
+        // Holders are recycled, so the phone view's clickability is decided again on every bind.
+        myViewHolder.phone.setClickable(phoneDialEnabled && hasDialableNumber(phone));
         myViewHolder.ug_college.setText(memberList.get(i).getUgCollege());
     }
 
@@ -93,9 +116,11 @@
 
             mListener = listener;
 
-            // Only the name and the photo respond to taps; the other fields of the row do not.
+            // The name and the photo open the profile; the phone number opens the dialer. The other
+            // fields of the row do not respond to taps.
             name.setOnClickListener((view) -> gotoProfile());
             photo.setOnClickListener((view) -> gotoProfile());
+            phone.setOnClickListener((view) -> dialMember());
 
         }
 
@@ -110,6 +135,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        private void dialMember() {
+            // Like gotoProfile, the position is read at click time; it can be NO_POSITION while the
+            // row is being laid out or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !phoneDialEnabled) {
+                return;
+            }
+            String number = memberList.get(position).getPhone();
+            if (!hasDialableNumber(number)) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            // Same reason as in gotoProfile: the context may be the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Devices without a dialer have nothing to handle the intent.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
     }
 
 
